When a type already has a service in ServiceLocator and registerFactory is then called for that type, the factory is silently ignored: every lookup still returns the old service. The opposite order does switch over, so the result depends on which kind of registration came first. Make the latest registration for a type always win, whichever kind it is, and drop the earlier one completely, so that all() no longer lists a service that a factory has replaced. This matters wherever setup or a test overrides an existing registration. Everything else should behave as it does today.

ServiceLocator keeps its registrations in two maps, services and factories, both keyed by KClass. register writes only to services, and registerFactory writes only to factories. Neither function looks at the other map, so one type can have an entry in both at once, and nothing in either function says which entry is meant to count.

The decision falls to find, which evaluates services[kClass] first and invokes the factory only when that gives null. That is a fixed precedence of instances over factories, not a rule about which registration is newer. Registering an instance after a factory therefore works, although the unused factory stays in its map until clear runs. Registering a factory after an instance has no effect on lookups, and the caller gets no exception or other sign of it.

Take ScreenViewTracker, which AppInitializer registers through registerFactory. Suppose a tracker called fixed has been stored with register, and registerFactory is then called with a lambda that builds a new tracker. Today services holds fixed and factories holds the lambda, so find returns fixed on every call and the lambda never runs. Under the new code the second call overwrites the only entry for that type, so find runs the lambda and returns a new tracker on each lookup. In the reverse order, find returns fixed both today and afterwards, but the lambda is no longer kept behind it.

The smallest repair would keep both maps and let each registration function remove the type from the other one. I don't like it, because each registration then becomes two separate map operations. If one thread calls register while another calls registerFactory for the same type, both can store their entry first and then each remove the other's, which leaves the type with no registration at all. The maps are ConcurrentHashMaps, so concurrent use is evidently expected, and a lock around them would be a heavy answer to a problem that comes from the split storage.

I prefer a single ConcurrentHashMap whose values say what kind of registration they are. A private sealed class Registration has two subclasses: SharedInstance, which returns the service it holds, and PerLookup, which invokes its factory. One key can then hold only one registration, each registration is a single put, and the last put wins without any precedence rule. find becomes one map read followed by provide(), and it still returns null when there is no entry. The cast through kClass.java stays as it is.

The factory must keep running outside any map operation. A factory may well look up other services while it builds its own, and calling it inside something like compute on the same map could fail or block. Reading the entry first and calling provide() afterwards avoids that, as the present lookup does. An exception thrown by a factory still reaches the caller of find, and the registration stays in place for the next lookup.

all() needs care, because it returns services.values today and therefore never contains anything from a factory. With one map it has to select the SharedInstance entries and return their services. It must not call provide() on everything, since that would build new objects only to list them. CacheInvalidator filters the result of all() and invalidates what it finds, so the one difference it can notice is that an instance replaced by a factory is no longer in the collection. That is right, because lookups can no longer return that instance either. An instance registered under two types still appears twice, as it does now, and the order still comes from a ConcurrentHashMap, which promises none.

clear() now empties one map instead of two in sequence, so there is no longer a moment when the instances are gone and the factories still answer. The signatures of register, registerFactory, find, all and clear do not change, so callers compile as before. The class comment should state the replacement rule, and so should the two registration functions, because that is where someone overriding a service will look. What I can't settle from this code is whether any setup code registers an instance and then a factory for the same type and relies on the instance winning; that is probably not the case, but AppInitializer should be checked for it.

Tests should pin down both orders for one type: a factory registered after an instance is used and gives a new object on each lookup, and an instance registered after a factory is returned every time. In the first case all() should no longer contain the replaced instance, and calling all() with only a factory registered should return an empty collection without running the factory. A final case should register one type of each kind, call clear() and check that find returns null for both.

@@ -8,27 +8,51 @@
 /**
  * The app's registry of services: AppInitializer registers each service under its interface type,
  * and every screen, worker and repository looks it up here. A factory registered with
- * [registerFactory] builds a new instance on every lookup.
+ * [registerFactory] builds a new instance on every lookup. A type holds one registration at a time:
+ * registering it again, as a service or with a factory, replaces what was registered before.
  */
 object ServiceLocator {
-    private val services = ConcurrentHashMap<KClass<*>, Any>()
-    private val factories = ConcurrentHashMap<KClass<*>, () -> Any>()
+    /** What a type is registered with; [provide] gives the object that a lookup returns. */
+    private sealed class Registration {
+        abstract fun provide(): Any
+
+        /** One instance that all lookups share. */
+        class SharedInstance(val service: Any) : Registration() {
+            override fun provide(): Any = service
+        }
+
+        /** A factory that builds a new instance for each lookup. */
+        class PerLookup(private val factory: () -> Any) : Registration() {
+            override fun provide(): Any = factory()
+        }
+    }
+
+    // One map for both kinds, so that a type can never have a service and a factory at once.
+    private val registrations = ConcurrentHashMap<KClass<*>, Registration>()
 
     @JvmStatic
     val instance: ServiceLocator
         get() = this
 
+    /**
+     * Registers [service] as the instance that every lookup of this type returns. Replaces an
+     * earlier service or factory of the type.
+     */
     fun <T : Any> register(kClass: KClass<T>, service: T) {
-        services[kClass] = service
+        registrations[kClass] = Registration.SharedInstance(service)
     }
 
+    /**
+     * Registers [factory] to build a new instance on every lookup of this type. Replaces an
+     * earlier service or factory of the type.
+     */
     fun <T : Any> registerFactory(kClass: KClass<T>, factory: () -> T) {
-        factories[kClass] = factory
+        registrations[kClass] = Registration.PerLookup(factory)
     }
 
     /** The registered service, or null when none is registered under this type. */
     fun <T : Any> find(kClass: KClass<T>): T? {
-        val service = services[kClass] ?: factories[kClass]?.invoke() ?: return null
+        val service = registrations[kClass]?.provide() ?: return null
         return kClass.java.cast(service)
     }
 
@@ -58,13 +82,13 @@
     fun factoryFor(viewModelClass: Class<out ViewModel>, key: String?): (() -> ViewModelProvider.Factory)? =
         find(ViewModelProvider.Factory::class)?.let { factory -> { factory } }
 
-    /** Every registered service instance. */
-    fun all(): Collection<Any> = services.values.toList()
+    /** Every registered service instance. Factories are left out and are not invoked. */
+    fun all(): Collection<Any> =
+        registrations.values.filterIsInstance<Registration.SharedInstance>().map { it.service }
 
     /** Removes every registration (used when the app is set up again, e.g. between tests). */
     fun clear() {
-        services.clear()
-        factories.clear()
+        registrations.clear()
     }
 
     // Java callers pass Kotlin's default-argument form (flag, mask, marker); the flag is unused.
